The pickup sheet list always shows every pickup it is given. When a sheet mixes pickup types, a field user who only cares about one kind has to scroll past all the others, and the screen has no way to narrow the list. The rows should be limitable to a single pickup type and then shown in full again, without the owning screen building and passing a separate list each time. When no type is chosen, the list should behave exactly as it does today, so existing screens need no changes.

Today the adapter is a thin mapping from the list it receives to RecyclerView rows. getItemCount returns pickupDataList.size(), and onBindViewHolder fetches pickupDataList.get(position) and copies eight getter values into TextViews, one of which is getPickupType into tvPickupType. The list is held by reference, and the field comment says that the owner's changes appear once the adapter is notified. Nothing sits between the raw list and the rows. Every entry becomes a row, and position N is always entry N.

That is why the sheet cannot be narrowed. The pickup type is already on every record and already shown on every row, but the adapter gives it no meaning. A screen that wants only one type today has to build a second filtered list, construct a new adapter or swap lists, and keep that copy in sync with the original. The owning fragment creates the adapter with new SamplePickupAdapter(rows). Moving the filtering into the adapter lets that fragment keep passing its one list and only say which type to show.

I plan a nullable pickupTypeFilter field next to the list, with a public setPickupTypeFilter(String) and a matching getter. Null means no filter, and that is the default, so the constructor and the existing call site keep their current behaviour without change. The setter stores the value and calls notifyDataSetChanged. A whole refresh is the honest notification here, because changing the filter can shift every visible position, and no range-based notify describes that correctly.

The main design question is whether to keep a cached filtered copy or to compute the visible rows on demand. A cached copy would be rebuilt in the setter, but it would break the contract in the field comment. If the owner changes pickupDataList and calls notifyDataSetChanged, a cached copy would still hold the old rows until someone set the filter again. Computing on demand keeps the by-reference promise. getItemCount counts the matching entries, and a private getVisibleItem(position) walks the list and returns the entry whose index among matching rows equals position. Both methods take a fast path when the filter is null: the count is the plain size() and the lookup is a direct get(position), so unfiltered sheets do exactly what they do now. With a filter set, each bind and each count is a linear walk. Pickup sheets are per-route lists, probably tens of rows, so I accept that cost rather than add cache invalidation.

Matching goes through a small matchesFilter helper: the filter is null, or pickupTypeFilter.equals(data.getPickupType()). I call equals on the filter string, not on the getter's result, so a record whose pickup type is null simply fails to match instead of throwing. The comparison is exact and case-sensitive. The values come from the same source that fills tvPickupType, so a screen that offers choices taken from the displayed types will match them exactly. getPickupType is passed straight to setText, so it is probably a String; if it is not, equals against a String just returns false and nothing crashes.

One consequence has to be written down. While a filter is active, adapter positions count only matching rows. If the owner makes positional calls such as notifyItemInserted with indices into the full list, those indices would be wrong for the filtered view. So the field comment should now say that the owner should use notifyDataSetChanged while a filter is set. The file header also claims the adapter keeps no state other than the list. That stops being true, so it has to mention the filter.

Take a list of three records with pickup types "Home", "Lab", "Home". Today getItemCount returns 3, and binding position 1 shows the "Lab" record. With no filter set, the new code returns the same 3 and binds the same "Lab" record at position 1. After setPickupTypeFilter("Home"), getItemCount returns 2. Position 0 binds the first record, and position 1 binds the third record, because the walk skips the "Lab" entry. After setPickupTypeFilter("Courier"), where nothing matches, the count is 0 and the list is empty, which is the right result for a type with no pickups.

If a position is out of range while a filter is active, getVisibleItem finishes the walk without a hit. It then throws IndexOutOfBoundsException naming the position and the filtered size. That matches the kind of failure the unfiltered pickupDataList.get would raise, so callers meet one failure mode either way. RecyclerView should never ask for such a position when the count and the lookup use the same predicate, so this is only a safeguard.

The view holder, the layout inflation, the eight setText calls and their view ids all stay as they are. Only the source of the bound record changes, from a direct get to getVisibleItem. The public constructor signature and the ViewHolder class are unchanged, so the existing construction call compiles and behaves as before.

A test should fix several behaviours. With no filter, the count equals the list size and each position binds its own index. With a filter, the count equals the number of matching records, and positions map to matching records in their original order. A record whose pickup type is null never matches a non-null filter and never throws. Setting the filter back to null restores the full list. One more case checks the by-reference promise: change the backing list while a filter is set, and the next getItemCount already reflects the change without resetting the filter.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_sample_pickupsheet row from a SamplePickup.PickupData record: organisation name,
  * patient, sample count, visit time, drop date, amount, pickup type and vial detail. Each value
- * goes straight to a TextView. The adapter keeps no state other than the list, which it holds by
- * reference.
+ * goes straight to a TextView. Besides the list, which it holds by reference, the adapter keeps an
+ * optional pickup type filter that limits the rows shown.
  */
 package com.solvolin.samadhaan.Adapters;
 
@@ -21,13 +21,32 @@
 
 public class SamplePickupAdapter extends RecyclerView.Adapter<SamplePickupAdapter.ViewHolder> {
     /**
-     * Stored as passed; binding and getItemCount read it directly, so changes made by the owner
-     * show only after the adapter is notified.
+     * Stored as passed; binding and getItemCount read it on every call, so changes made by the
+     * owner show only after the adapter is notified. While a pickup type filter is set, positions
+     * count only matching rows, so the owner should then use notifyDataSetChanged.
      */
     private final List<SamplePickup.PickupData> pickupDataList;
 
+    /**
+     * Pickup type to show, or null to show every row. Compared exactly with getPickupType.
+     */
+    private String pickupTypeFilter;
+
     public SamplePickupAdapter(List<SamplePickup.PickupData> pickupDataList) {
         this.pickupDataList = pickupDataList;
+    }
+
+    /**
+     * Shows only rows whose pickup type equals the given value; null shows every row again.
+     * The whole list is refreshed, since row positions change with the filter.
+     */
+    public void setPickupTypeFilter(String pickupType) {
+        this.pickupTypeFilter = pickupType;
+        notifyDataSetChanged();
+    }
+
+    public String getPickupTypeFilter() {
+        return pickupTypeFilter;
     }
 
     @NonNull
@@ -40,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SamplePickup.PickupData data = pickupDataList.get(position);
+        final SamplePickup.PickupData data = getVisibleItem(position);
         /*  set values in pickup sheet item   */
           holder.tvOrgName.setText(data.getOrgFullName());
           // Values are passed without null checks or conversion, so each view shows whatever its
@@ -57,10 +76,40 @@
 
 
 
+    private boolean matchesFilter(SamplePickup.PickupData data) {
+        return pickupTypeFilter == null || pickupTypeFilter.equals(data.getPickupType());
+    }
+
+    /* map a shown position to its row, skipping rows the filter hides */
+    private SamplePickup.PickupData getVisibleItem(int position) {
+        if (pickupTypeFilter == null) {
+            return pickupDataList.get(position);
+        }
+        int visibleIndex = 0;
+        for (SamplePickup.PickupData data : pickupDataList) {
+            if (matchesFilter(data)) {
+                if (visibleIndex == position) {
+                    return data;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " exceeds filtered size " + visibleIndex);
+    }
+
     @Override
     public int getItemCount() {
-        // Number of rows equals the list's current size.
-        return pickupDataList.size();
+        // Without a filter the number of rows equals the list's current size.
+        if (pickupTypeFilter == null) {
+            return pickupDataList.size();
+        }
+        int count = 0;
+        for (SamplePickup.PickupData data : pickupDataList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
